Building a FailableAdapter with a particular behaviour means passing a bare number to the constructor. Callers have to know that 22 makes applyAsInt return 0, that 0 makes accept(Object) rethrow, and so on. These numbers appear only in a field comment and in switch labels. Callers have no way to ask whether an adapter they were handed changes any switching method or just takes the default everywhere. I would like named kinds and named ways to create each special adapter, plus a query for "default everywhere". Existing numeric construction must keep working unchanged.

The adapter carries one public int, kind, and the constructor accepts any value. Eight values change behaviour: 0 in accept(Object), 3 in test(Object, Object), 8 in test(double), 12 in applyAsDouble(double), 14 in apply(Object), 18 in test(int), 22 in applyAsInt(int) and 26 in test(long). Every other value falls through to the default branch of each switch. The only place that ties a number to its meaning is the Javadoc on the field and the literal case labels spread through the class. Someone who wants the rethrowing consumer has to read that comment and then write new FailableAdapter(0). Someone who writes new FailableAdapter(20) by mistake gets no warning. They just get an adapter that behaves like the default everywhere.

I know of three places in the program that build adapters this way: one creates kind 12, one creates kind 23, and one creates kind 15. Kind 12 is the applyTwice variant of applyAsDouble. Kinds 23 and 15 are not among the eight, so both only ever take default branches. The numbers differ, but reading the constructor call alone does not tell you that difference. That is the gap I want to close.

I want to give each of the eight behaviour-selecting values a public static final int name. I want a static factory for each one, so a caller can ask for the behaviour by name. I also want an instance method that reports whether the kind takes only default branches. The constructor stays public and keeps its signature. The field keeps its name and type. The existing calls with 12, 23 and 15 therefore compile and behave exactly as today.

I name the constants after what each switch does in its special branch, and where possible I use the helper it calls. That gives KIND_RETHROW_CONSUMER for 0, KIND_BI_TEST_FALSE for 3, KIND_DOUBLE_TRUE_WITH_INPUT for 8, KIND_DOUBLE_APPLY_TWICE for 12, KIND_RETURN_NULL for 14, KIND_INT_ALWAYS_FALSE for 18, KIND_INT_ZERO for 22 and KIND_LONG_ZERO_OR_TEN_THOUSAND for 26. For kinds 18 and 22 the class comments already state the result: false for every input, and 0 for every input. For the others I stay with the helper's name and do not claim more than it says. The factories mirror these names: rethrowingConsumer, biTestFalse, doubleTrueWithInput, doubleApplyTwice, returnNull, intAlwaysFalse, intZero and longZeroOrTenThousand.

I considered an enum, since the values form a closed set of special behaviours. But kind is a public int that other code reads and passes, and the constructor takes an int. Values outside the eight, such as 23 and 15, are legitimate and in use. An enum would either need a catch-all member or would reject those values, and it would break the existing constructor calls. Plain int constants keep the public shape exactly as it is, and they work as case labels because they are compile-time constants.

I also considered having the constructor reject unknown values. That would break the kind 23 and kind 15 call sites, and their default-only behaviour is intended. A query method is the additive answer. isDefaultKind returns true when the kind is none of the eight named values, and false otherwise. It is built as a switch that lists the eight constants falling through to return false, with a default branch returning true. That matches the shape of the other switches and keeps the list of special kinds in one obvious place.

With the constants in place, every switch in the class should use them instead of literals. Otherwise a reader sees KIND_INT_ZERO in one place and 22 in another and has to check they agree. That covers the value switches in applyAsDouble(double), test(double), test(int), apply(Object), applyAsInt(int), test(long), test(Object, Object) and accept(Object). It also covers the four negate switches for the bi, double, int and long predicates. Those negate switches return the same wrapper on both branches, so the labels do not change anything there. But leaving 3, 8, 18 and 26 as bare numbers beside named ones elsewhere would be the inconsistency this work is meant to remove.

The field's Javadoc currently lists the numbers. It should now name the constants next to their values and point to the factories and isDefaultKind. It keeps the remark that values such as 23 take every default branch, because that stays true. Other comments that mention numbers, such as "Kind 22 maps every input to 0" or "Kind 12 sends the input to DoubleOperators.applyTwice", remain accurate because the values themselves do not move. I leave them alone.

Here is a concrete example. Today, new FailableAdapter(22).applyAsInt(7) returns 0, and new FailableAdapter(23).applyAsInt(7) returns 7. After the change, FailableAdapter.intZero().applyAsInt(7) returns 0, because intZero builds an adapter whose kind is 22 and the switch matches KIND_INT_ZERO. Calling isDefaultKind on it returns false. new FailableAdapter(23) still returns 7 from applyAsInt(7), and isDefaultKind on it returns true. The adapter built with 12 reports false, and the one built with 15 reports true.

A second example: rethrowingConsumer().accept(obj) reaches the same branch as new FailableAdapter(0).accept(obj). If obj is a Throwable, it goes to Failable.rethrow. Any other value still fails with ClassCastException from the cast before rethrow runs. Nothing about that path changes. Only the label that selects it is now named.

One edge case is kind 0. It is the rethrow consumer, but zero looks like a natural "nothing special" value. So isDefaultKind on new FailableAdapter(0) returns false. The Javadoc of isDefaultKind should say that plainly, so nobody assumes zero means default. Negative numbers, large numbers and all other unlisted values return true, which matches what every switch does with them today.

Each factory returns a new instance rather than a shared one. The constructor always made fresh objects, and I do not want to introduce identity sharing as a side effect. Since the only state is the final kind, sharing would be safe, but it is a separate decision with no need behind it here.

A test should pin down that each factory's kind equals its constant, and that each constant keeps its current number, since callers may compare kind against literals. It should check that isDefaultKind is false for all eight constants and true for 23, 15 and a value such as -1. It should also confirm that a factory-built adapter behaves like the literal-built one on the switched method: intZero().applyAsInt(7) is 0, intAlwaysFalse().test(5) is false, and new FailableAdapter(23).test(5) is true.

Taken together, the class gains names and a query without changing any existing result, exception or signature. Every current construction by number works as before, and readers of the switches no longer need the field comment to decode which branch a number selects.

@@ -34,17 +34,105 @@
 import org.apache.commons.lang3.function.FailableLongToIntFunction;
 
 public final class FailableAdapter implements FailableConsumer, FailableBiConsumer, FailableBiFunction, FailableBiPredicate, FailableDoubleConsumer, FailableDoubleFunction, FailableDoublePredicate, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableDoubleUnaryOperator, FailableFunction, FailableIntConsumer, FailableIntFunction, FailableIntPredicate, FailableIntToDoubleFunction, FailableIntToLongFunction, FailableIntUnaryOperator, FailableLongConsumer, FailableLongFunction, FailableLongPredicate, FailableLongToDoubleFunction, FailableLongToIntFunction {
+    /** Kind whose accept(Object) passes the consumed value to Failable.rethrow. */
+    public static final int KIND_RETHROW_CONSUMER = 0;
+
+    /** Kind whose test(Object, Object) uses BiPredicates.testFalse. */
+    public static final int KIND_BI_TEST_FALSE = 3;
+
+    /** Kind whose test(double) uses DoublePredicates.trueWithInput. */
+    public static final int KIND_DOUBLE_TRUE_WITH_INPUT = 8;
+
+    /** Kind whose applyAsDouble(double) uses DoubleOperators.applyTwice. */
+    public static final int KIND_DOUBLE_APPLY_TWICE = 12;
+
+    /** Kind whose apply(Object) uses FunctionCombinators.returnNull. */
+    public static final int KIND_RETURN_NULL = 14;
+
+    /** Kind whose test(int) answers false for every input. */
+    public static final int KIND_INT_ALWAYS_FALSE = 18;
+
+    /** Kind whose applyAsInt(int) maps every input to 0. */
+    public static final int KIND_INT_ZERO = 22;
+
+    /** Kind whose test(long) uses LongPredicates.isZeroOrTenThousand. */
+    public static final int KIND_LONG_ZERO_OR_TEN_THOUSAND = 26;
+
     /**
-     * Read by the switching methods: 0 for accept(Object), 3 for test(Object, Object), 8 for
-     * test(double), 12 for applyAsDouble(double), 14 for apply(Object), 18 for test(int), 22 for
-     * applyAsInt(int) and 26 for test(long). Every other value, such as 23 from
-     * FailableIntUnaryOperators.identityOperator, takes the default branch of each. Methods
-     * without a switch behave the same for every kind.
+     * Read by the switching methods: KIND_RETHROW_CONSUMER (0) for accept(Object),
+     * KIND_BI_TEST_FALSE (3) for test(Object, Object), KIND_DOUBLE_TRUE_WITH_INPUT (8) for
+     * test(double), KIND_DOUBLE_APPLY_TWICE (12) for applyAsDouble(double), KIND_RETURN_NULL (14)
+     * for apply(Object), KIND_INT_ALWAYS_FALSE (18) for test(int), KIND_INT_ZERO (22) for
+     * applyAsInt(int) and KIND_LONG_ZERO_OR_TEN_THOUSAND (26) for test(long). Every other value,
+     * such as 23 from FailableIntUnaryOperators.identityOperator, takes the default branch of
+     * each; isDefaultKind reports this. Methods without a switch behave the same for every kind.
+     * The static factories below build an adapter for each named kind.
      */
     public final int kind;
 
     public FailableAdapter(int i) {
         this.kind = i;
+    }
+
+    /** Returns a new adapter of kind KIND_RETHROW_CONSUMER. */
+    public static FailableAdapter rethrowingConsumer() {
+        return new FailableAdapter(KIND_RETHROW_CONSUMER);
+    }
+
+    /** Returns a new adapter of kind KIND_BI_TEST_FALSE. */
+    public static FailableAdapter biTestFalse() {
+        return new FailableAdapter(KIND_BI_TEST_FALSE);
+    }
+
+    /** Returns a new adapter of kind KIND_DOUBLE_TRUE_WITH_INPUT. */
+    public static FailableAdapter doubleTrueWithInput() {
+        return new FailableAdapter(KIND_DOUBLE_TRUE_WITH_INPUT);
+    }
+
+    /** Returns a new adapter of kind KIND_DOUBLE_APPLY_TWICE. */
+    public static FailableAdapter doubleApplyTwice() {
+        return new FailableAdapter(KIND_DOUBLE_APPLY_TWICE);
+    }
+
+    /** Returns a new adapter of kind KIND_RETURN_NULL. */
+    public static FailableAdapter returnNull() {
+        return new FailableAdapter(KIND_RETURN_NULL);
+    }
+
+    /** Returns a new adapter of kind KIND_INT_ALWAYS_FALSE. */
+    public static FailableAdapter intAlwaysFalse() {
+        return new FailableAdapter(KIND_INT_ALWAYS_FALSE);
+    }
+
+    /** Returns a new adapter of kind KIND_INT_ZERO. */
+    public static FailableAdapter intZero() {
+        return new FailableAdapter(KIND_INT_ZERO);
+    }
+
+    /** Returns a new adapter of kind KIND_LONG_ZERO_OR_TEN_THOUSAND. */
+    public static FailableAdapter longZeroOrTenThousand() {
+        return new FailableAdapter(KIND_LONG_ZERO_OR_TEN_THOUSAND);
+    }
+
+    /**
+     * Tells whether this instance takes the default branch of every switching method, that is
+     * whether its kind is none of the named KIND_ constants. Kind 0 is KIND_RETHROW_CONSUMER, so
+     * it answers false; values such as 15 or 23 answer true.
+     */
+    public boolean isDefaultKind() {
+        switch (this.kind) {
+            case KIND_RETHROW_CONSUMER:
+            case KIND_BI_TEST_FALSE:
+            case KIND_DOUBLE_TRUE_WITH_INPUT:
+            case KIND_DOUBLE_APPLY_TWICE:
+            case KIND_RETURN_NULL:
+            case KIND_INT_ALWAYS_FALSE:
+            case KIND_INT_ZERO:
+            case KIND_LONG_ZERO_OR_TEN_THOUSAND:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // org.apache.commons.lang3.function.FailableBiConsumer
@@ -151,7 +239,7 @@
         // DoubleOperators.zero. The switches in test(double), test(long), test(Object, Object) and
         // apply(Object) below follow the same two-way pattern with kinds 8, 26, 3 and 14.
         switch (this.kind) {
-            case 12:
+            case KIND_DOUBLE_APPLY_TWICE:
                 return DoubleOperators.applyTwice(d);
             default:
                 return DoubleOperators.zero(d);
@@ -161,7 +249,7 @@
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public boolean test(double d) {
         switch (this.kind) {
-            case 8:
+            case KIND_DOUBLE_TRUE_WITH_INPUT:
                 return DoublePredicates.trueWithInput(d);
             default:
                 return DoublePredicates.constantFalse(d);
@@ -173,7 +261,7 @@
         switch (this.kind) {
             // Kind 18 answers false for every input and any other kind answers true; neither
             // branch looks at i.
-            case 18:
+            case KIND_INT_ALWAYS_FALSE:
                 return FailableIntPredicates.alwaysFalse(i);
             default:
                 return FailableIntPredicates.alwaysTrue(i);
@@ -183,7 +271,7 @@
     @Override // org.apache.commons.lang3.function.FailableFunction
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 14:
+            case KIND_RETURN_NULL:
                 return FunctionCombinators.returnNull(obj);
             default:
                 return FunctionCombinators.returnSame(obj);
@@ -221,7 +309,7 @@
         // Kind 22 maps every input to 0, so 7 becomes 0; any other kind returns the input
         // unchanged, so 7 stays 7.
         switch (this.kind) {
-            case 22:
+            case KIND_INT_ZERO:
                 return FailableIntUnaryOperators.zeroOperator(i);
             default:
                 return FailableIntUnaryOperators.identityFunction(i);
@@ -236,7 +324,7 @@
     @Override // org.apache.commons.lang3.function.FailableLongPredicate
     public boolean test(long j) {
         switch (this.kind) {
-            case 26:
+            case KIND_LONG_ZERO_OR_TEN_THOUSAND:
                 return LongPredicates.isZeroOrTenThousand(j);
             default:
                 return LongPredicates.alwaysTrue(j);
@@ -246,7 +334,7 @@
     @Override // org.apache.commons.lang3.function.FailableBiPredicate
     public boolean test(Object obj, Object obj2) {
         switch (this.kind) {
-            case 3:
+            case KIND_BI_TEST_FALSE:
                 return BiPredicates.testFalse(obj, obj2);
             default:
                 return BiPredicates.testTrue(obj, obj2);
@@ -271,7 +359,7 @@
     @Override // org.apache.commons.lang3.function.FailableBiPredicate
     public FailableBiPredicate negate() {
         switch (this.kind) {
-            case 3:
+            case KIND_BI_TEST_FALSE:
                 // Wraps this through BiPredicates.neg for either kind; the double and long
                 // versions below do the same with DoublePredicates.neg and
                 // LongPredicates.whenEquals.
@@ -289,7 +377,7 @@
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public FailableDoublePredicate negate() {
         switch (this.kind) {
-            case 8:
+            case KIND_DOUBLE_TRUE_WITH_INPUT:
                 return DoublePredicates.neg(this);
             default:
                 return DoublePredicates.neg(this);
@@ -304,7 +392,7 @@
     @Override // org.apache.commons.lang3.function.FailableIntPredicate
     public FailableIntPredicate negate() {
         switch (this.kind) {
-            case 18:
+            case KIND_INT_ALWAYS_FALSE:
                 return FailableIntPredicates.always(this);
             default:
                 return FailableIntPredicates.always(this);
@@ -324,7 +412,7 @@
     @Override // org.apache.commons.lang3.function.FailableLongPredicate
     public FailableLongPredicate negate() {
         switch (this.kind) {
-            case 26:
+            case KIND_LONG_ZERO_OR_TEN_THOUSAND:
                 return LongPredicates.whenEquals(this);
             default:
                 return LongPredicates.whenEquals(this);
@@ -369,7 +457,7 @@
         // value of any other type fails with ClassCastException before rethrow runs. Every other
         // kind hands the value to Consumers.nop.
         switch (this.kind) {
-            case 0:
+            case KIND_RETHROW_CONSUMER:
                 Failable.rethrow((Throwable) obj);
                 return;
             default:
